Region records carry a parent id, but nothing can turn the flat region list from the server into a hierarchy of provinces and the cities under them. Each screen that wants nested regions would have to rebuild that grouping itself, and a record handed to another screen arrives without its children. The record should be able to hold the regions below it, keep them when parcelled, and offer tree-building, lookup by id and clearing of selection across a branch. The JSON the server sends and receives must stay the same. Current uses of the class must keep working.

The class is a plain holder for one region: an id, a pid, several name forms, a level, codes, coordinates and a selection flag. It is Parcelable, so writeToParcel emits thirteen values in a fixed order and the Parcel constructor reads them back in the same order. CREATOR rebuilds instances and arrays. That is all it does. The pid field points at a parent region, but nothing in the class makes use of that link.

That is the gap. The province list arrives flat, probably straight from the list request that returns a List of these beans. A picker that wants provinces with their cities beneath them has to group the list by pid somewhere else. It also has to keep the result in its own structure, because the bean cannot hold its children. Once one region is passed to another component through a parcel, whatever grouping existed is gone, since only the thirteen scalar values travel.

I want the bean itself to own its sub-regions. I will add a list of child beans, accessors for it, and a few operations that only make sense for a tree: attach a child, count children, look up a region by id anywhere below a node, and clear the selection flag across a branch. A static builder turns a flat list into roots with their children attached.

The main choice is how the new field meets JSON. The bean is filled by the JSON converter from the server response. I must not change what the server sends or expects. If I add an ordinary field, the converter will try to map any key of the same name and would also emit it when serializing. Declaring it transient keeps the converter away from it, because transient fields are skipped by default. The wire format stays exactly as it is. The list travels only through the parcel, where I write and read it explicitly, so transient has no effect there. The Parcel format is used only between components of the running app and not by any server, so extending it is safe.

For the parcel I use writeTypedList on the way out and createTypedArrayList(CREATOR) on the way in, both placed last, after the selection byte. The write and read therefore stay aligned with each other, as the comment in writeToParcel demands. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1. So a bean with no children comes back with a null list, just as it started. A list with entries writes its size and then each child through that child's own writeToParcel, which recursively carries grandchildren. Null entries inside the list are marked and come back as null. Referring to CREATOR inside the constructor is fine at runtime, because the constructor only runs through createFromParcel after CREATOR exists, or through subclass code after class initialisation.

The class comment says the two sides handle the same thirteen fields. That stops being true, so I will rewrite it to speak of fourteen and mention that the last one is the sub-region list.

The builder works in two passes over the input. First it clears any stale sub-region list on each bean and indexes beans by id, keeping the first bean for a repeated id. Then, for each bean, it looks up the parent by pid and attaches the bean as a child. If no parent is found, or the pid equals the bean's own id, the bean becomes a root. Roots keep their input order, and children keep their input order under each parent. Null entries are skipped. The input list itself is not reordered or changed, but the beans in it gain sub-region lists. I will state that in the method's comment, since a caller holding the flat list will see the children appear on those same objects.

An alternative the code suggests is to let the server send a nested list and map it directly. That would change the response format, which I must not do. Another is a separate tree-node wrapper class. But the adapter and activity already work with this bean type, reading getShortname, isSelectedFlag and getId, and a wrapper would force them to unwrap everywhere. Keeping the children on the bean lets existing code ignore the feature entirely.

Bad data needs care. If the list contains a cycle, for example a bean with id 1 and pid 2 and another with id 2 and pid 1, naive attachment makes each the child of the other. Then findById, clearSelectedFlags and writeToParcel would all recurse forever. Before attaching, I therefore walk up the parent chain from the intended parent through the id index. If I meet the bean being placed, attaching it would close a loop, so it becomes a root instead. In the two-bean cycle, bean 1 walks to bean 2 and then back to bean 1, so it becomes a root, and bean 2 does the same. The walk is also capped at the index size plus one step, so a cycle that does not include the bean being placed cannot trap the loop. The bean then attaches to a member of that cycle, and the cycle's own members break it when their turn comes.

Duplicate ids are handled by identity. The index points at the first bean with an id, and the cycle walk compares references, so a second bean sharing an id is still placed under its own parent. The pseudo-entry the activity creates for "全部" has id 0 and pid 0, because it is built with the no-argument constructor and only its short name and flag are set. The pid-equals-id rule makes it a root, which is what a picker wants.

Take a flat list of that pseudo-entry (id 0, pid 0), a province with id 1 and pid 0, and a city with id 10 and pid 1. Today the list stays flat, and parcelling the province writes thirteen values and nothing about the city. With the builder, the first pass indexes 0, 1 and 10. In the second pass the pseudo-entry becomes a root because pid equals id. The province looks up pid 0, finds the pseudo-entry, and walks up from it: the pseudo-entry is not the province, and its pid equals its id, so the walk ends. The province therefore lands under the pseudo-entry. That is faithful to the data but probably not what a caller wants. A caller that wants the pseudo-entry separate should build the tree from the server list before adding it, which is how the activity probably assembles its list anyway. With the server list alone, the province is a root, the city sits under it, and parcelling the province writes the thirteen values, then a list size of 1, then the city's values and a -1 for its null list.

findById checks the node itself first and then descends depth first, skipping null children. It returns the first match or null, so on the tree above, calling it on the province with 10 returns the city and with 99 returns null. clearSelectedFlags sets the flag false on the node and every descendant. This complements the activity's current habit of clearing one previous selection, because with nested regions a stale flag may sit several levels down.

Nothing a caller uses today changes. The getters, setters, constructors, describeContents and CREATOR keep their names and behaviour, and the first thirteen parcel values keep their order. A bean built with the no-argument constructor, like the pseudo-entry, simply has a null sub-region list.

A test should pin down the parcel round trip with a null list, with an empty list and with two levels of children, including that flags and coordinates of children survive. It should check that buildTree places roots and children in input order and skips nulls. It should cover both a two-node and a three-node cycle becoming roots without hanging. It should cover findById hits at depth and misses, and clearSelectedFlags reaching a grandchild. Finally, it should confirm that JSON conversion neither reads nor writes the new field.

@@ -1,14 +1,20 @@
 /*
  * Holds one region record with ids, several name forms, a level, code, zip, first letter,
  * coordinates and a selection flag, and implements Parcelable so Android can pass it between
- * components. writeToParcel and the Parcel constructor must handle the same thirteen fields in
- * exactly the same order and with the same types, because a Parcel carries no field names. CREATOR
+ * components. writeToParcel and the Parcel constructor must handle the same fourteen fields in
+ * exactly the same order and with the same types, because a Parcel carries no field names. The
+ * fourteenth is the list of sub-regions, which lets a region carry the regions below it. CREATOR
  * is the static hook Android uses to rebuild single instances and arrays.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CompanyProvinceBean implements Parcelable {
 
@@ -29,6 +35,12 @@
      * survives being passed between components.
      */
     private boolean selectedFlag;
+    /**
+     * Regions whose pid equals this id, filled on the client by buildTree or addSubRegion. The
+     * field is transient so JSON conversion ignores it and the server format stays as it is; it
+     * travels only through the parcel. It is null until children are attached.
+     */
+    private transient List<CompanyProvinceBean> subRegions;
 
     public int getId() {
         return id;
@@ -132,6 +144,68 @@
 
     public void setSelectedFlag(boolean selectedFlag) {
         this.selectedFlag = selectedFlag;
+    }
+
+    public List<CompanyProvinceBean> getSubRegions() {
+        return subRegions;
+    }
+
+    public void setSubRegions(List<CompanyProvinceBean> subRegions) {
+        this.subRegions = subRegions;
+    }
+
+    public boolean hasSubRegions() {
+        return subRegions != null && !subRegions.isEmpty();
+    }
+
+    public int getSubRegionCount() {
+        return subRegions == null ? 0 : subRegions.size();
+    }
+
+    /**
+     * Appends a child region, creating the list on first use.
+     */
+    public void addSubRegion(CompanyProvinceBean child) {
+        if (subRegions == null) {
+            subRegions = new ArrayList<>();
+        }
+        subRegions.add(child);
+    }
+
+    /**
+     * Searches this region and everything below it depth first and returns the first region with
+     * the given id, or null when there is none.
+     */
+    public CompanyProvinceBean findById(int targetId) {
+        if (this.id == targetId) {
+            return this;
+        }
+        if (subRegions != null) {
+            for (CompanyProvinceBean child : subRegions) {
+                if (child == null) {
+                    continue;
+                }
+                CompanyProvinceBean found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag on this region and on every region below it.
+     */
+    public void clearSelectedFlags() {
+        this.selectedFlag = false;
+        if (subRegions != null) {
+            for (CompanyProvinceBean child : subRegions) {
+                if (child != null) {
+                    child.clearSelectedFlags();
+                }
+            }
+        }
     }
 
     /**
@@ -165,6 +239,8 @@
         dest.writeDouble(this.lat);
         // The flag is written as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.selectedFlag ? (byte) 1 : (byte) 0);
+        // The sub-regions go last; a null list is written as -1 and read back as null.
+        dest.writeTypedList(this.subRegions);
     }
 
     /**
@@ -187,6 +263,7 @@
         // Any nonzero byte reads as true, so a flag written as 1 comes back true and 0 comes back
         // false.
         this.selectedFlag = in.readByte() != 0;
+        this.subRegions = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -205,4 +282,57 @@
             return new CompanyProvinceBean[size];
         }
     };
+
+    /**
+     * Turns a flat list, as returned by the province list request, into a tree by attaching every
+     * region to the region whose id equals its pid. Regions whose parent is not in the list, whose
+     * pid equals their own id, or whose attachment would close a loop are returned as roots.
+     * Roots and children keep their input order, null entries are skipped, and any sub-region
+     * lists the beans already hold are replaced. The list itself is not modified, but its beans
+     * gain sub-regions.
+     */
+    public static List<CompanyProvinceBean> buildTree(List<CompanyProvinceBean> flat) {
+        List<CompanyProvinceBean> roots = new ArrayList<>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<Integer, CompanyProvinceBean> byId = new HashMap<>();
+        for (CompanyProvinceBean region : flat) {
+            if (region == null) {
+                continue;
+            }
+            region.subRegions = null;
+            if (!byId.containsKey(region.id)) {
+                byId.put(region.id, region);
+            }
+        }
+        for (CompanyProvinceBean region : flat) {
+            if (region == null) {
+                continue;
+            }
+            CompanyProvinceBean parent = region.pid == region.id ? null : byId.get(region.pid);
+            if (parent == null || createsCycle(region, parent, byId)) {
+                roots.add(region);
+            } else {
+                parent.addSubRegion(region);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up from the intended parent and reports whether the region itself lies on that path,
+     * in which case attaching it would make the tree loop. The walk is bounded by the index size.
+     */
+    private static boolean createsCycle(CompanyProvinceBean region, CompanyProvinceBean parent,
+                                        Map<Integer, CompanyProvinceBean> byId) {
+        CompanyProvinceBean current = parent;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == region) {
+                return true;
+            }
+            current = current.pid == current.id ? null : byId.get(current.pid);
+        }
+        return false;
+    }
 }
